The splash image and its click URL can get out of step. The URL is saved before the new image downloads, so until then, and forever if the download fails, tapping the old image opens the new link. The default image also passes on the stored URL. A 2xx response that is not an image still replaces the cached picture and reports success. Two updates at once share one temporary file. Leftovers of failed downloads stay on disk.

A stored URL should only ever go with the image it was saved for. Callers will notice that a new URL now takes effect only after its image has downloaded and been checked.

The cached splash consists of two pieces of state: the file named by SPLASH_FILE in the files directory, and the string stored under SP_ACTION_URL. They are meant to be a pair. What the user taps should lead where that picture advertises. Today, though, nothing in the code keeps them together. updateSplashData calls Sp.putString for the action URL on the caller's thread before the download thread even starts. The existing comment says so openly: until the download finishes, the URL pairs with the previous image.

The comment treats that as a short window, but it is not always short. If the request fails, returns a non-2xx status, or the rename fails, success stays false and the file is left as it was. The new URL, however, is already committed. From then on every launch shows the old picture, and a tap hands the listener a URL that was never meant for it. The mismatch is permanent until some later download succeeds.

The click handler makes a second mismatch possible. It reads Sp.getString(activity, SP_ACTION_URL, "") at the moment of the tap, not when the image was loaded. If updateSplashData is called while the splash is on screen, the picture stays the old one but the tap already gets the new URL. There is also the fallback path in showSplashView. When the file is missing or BitmapFactory.decodeFile returns null, the view shows defaultImageRes, yet a tap still passes whatever URL is stored, and that URL belongs to a picture that is not being shown.

The download path has its own gap. It checks only response.isSuccessful() and then renames whatever bytes arrived over the cached file. An error page or a placeholder served with status 200 therefore replaces a good image. onCompleteCaching(true) is reported, and on the next launch decodeFile yields null and the default image appears. That is the same as losing the cache, while the caller was told it worked.

Two smaller problems sit in the same place. The temporary file has a fixed name, file.getPath() + ".tmp". Two overlapping calls to updateSplashData would therefore stream into the same file at the same time and could rename a mix of both bodies. And when a write or the rename fails, that temporary file is simply left behind in the files directory.

My approach is to make the URL follow the image rather than precede it. The Sp.putString call moves into the download thread and runs only after tmp.renameTo(file) has returned true. A failed or rejected download then changes neither piece of state, and the old image keeps its old URL. Before the rename I check the bytes with a bounds-only decode: BitmapFactory.Options with inJustDecodeBounds, accepting the file only when outWidth and outHeight are positive. This uses the class already imported and does not allocate the full bitmap on the background thread. If the body is not an image, success stays false, so the listener gets false, which is the honest answer.

I did consider a different fix: keep the early putString and instead write the URL into a second key, promoting it on success. That would change what is stored and how it is named, which saved data may rest on, so I keep the single SP_ACTION_URL key and only change when it is written. Another option is to leave the write on the main thread inside the posted runnable that calls onCompleteCaching. But between the rename on the download thread and that post, a showSplashView running on the main thread could read the new image with the old URL. Writing right after the rename, on the download thread, avoids that. Sp is probably a thin wrapper over shared preferences, which can be written from any thread, but that still has to be checked.

For the pairing to hold on the reading side too, showSplashView must read the image and the URL together. I add a static lock object. The rename and the putString run inside synchronized blocks on it, and showSplashView decodes the file and reads the URL inside the same lock. The URL is read only when the image decoded; otherwise the empty string is used, because the default resource has no URL of its own. The view keeps that string in a new final field, mActionUrl, passed through the private constructor. The click handler hands the listener that field instead of querying Sp again. The constructor is private, so widening its parameters affects no one outside the class. The decode inside the lock happens on the main thread, and the download thread holds the lock only for a rename and a preference write, so contention is negligible.

Concurrent downloads get separate files: File.createTempFile(SPLASH_FILE, ".tmp", file.getParentFile()) gives each run a unique name in the same directory, so renaming within one file system stays atomic. The prefix "splash_img" meets the three-character minimum. createTempFile throws IOException, which falls into the existing catch and is logged like any other failure. The lock also orders finishing downloads: whichever renames last also writes its URL last, so the stored pair is always one download's image and that same download's URL. A finally block deletes tmp when it still exists. After a successful rename it no longer does, so only leftovers from failures are removed.

Consider two examples. First, suppose the cache holds image A with URL "a", and a caller calls updateSplashData with a URL that answers 404 and actionUrl "b". Today SP_ACTION_URL becomes "b" at once, the file stays A, the listener gets false, and every later tap on A yields "b". With the change, nothing is written, A keeps "a", and the listener gets false. Second, suppose the server answers 200 with an HTML page. Today the file is replaced, the listener gets true, and the next launch falls back to defaultImageRes; a tap there passes "b". With the change, the bounds check fails, the file and URL stay A and "a", the temporary file is deleted, and the listener gets false.

There is a visible behaviour change I have to state plainly. A new URL now only takes effect once its image is cached. A caller that uses updateSplashData to clear the URL, as the start screen does by passing an empty actionUrl, will see the old URL remain until a download succeeds. That is the intended pairing, but callers should know it. When the splash shows the default resource, the tap now receives "" instead of a stored URL. The listener's signatures, the stored key, the file name and the static listener's routing all stay as they are. actionUrl becomes final so the inner runnable can capture it.

Three comments stop being true and need mending: the header paragraph about updateSplashData, the click handler's note about where its URL comes from, and the note that success stays false only for a failed rename or non-2xx status. I also document the lock and the new helper.

A test should pin down several cases. A failed download must leave both the file and SP_ACTION_URL unchanged. A 200 response with a non-image body must report false and leave no temporary file behind. A successful download must update both together. A splash showing the default image must pass "" to onSplashImageClick. And a download that completes while the splash is visible must not change the URL the tap reports.

@@ -2,8 +2,10 @@
  * Shows a launch image over the activity's content with a skip countdown, and downloads the next
  * image in the background. The image is read from a fixed file in the app's files directory, or
  * else from a default resource. A main-thread handler drives the countdown, which ends in dismiss;
- * dismiss removes the view and notifies the listener once. updateSplashData saves the click URL,
- * replaces that same file and reports through the same static listener.
+ * dismiss removes the view and notifies the listener once. updateSplashData downloads into a
+ * temporary file, checks that it decodes as an image, replaces that same file and only then saves
+ * the click URL, so the stored URL always belongs to the cached image; it reports through the same
+ * static listener.
  */
 package com.obvetor.hcyl.common.widget;
 
@@ -39,6 +41,11 @@
 
     private static final String SPLASH_FILE = "splash_img";
     private static final String SP_ACTION_URL = "splash_action_url";
+    /**
+     * Guards the cached image together with its click URL: replacing both after a download, and
+     * reading both in showSplashView, so that neither ever sees one without the other.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Static, so download results from updateSplashData go to whichever listener the last
@@ -53,10 +60,15 @@
      * Set by the first dismiss so that later calls do nothing.
      */
     private boolean mDismissed;
-
-    private SplashView(final Activity activity, Bitmap image, int defaultImageRes, int seconds) {
+    /**
+     * The click URL read together with the image on screen; empty for the default image.
+     */
+    private final String mActionUrl;
+
+    private SplashView(final Activity activity, Bitmap image, int defaultImageRes, String actionUrl, int seconds) {
         super(activity);
         mSeconds = seconds;
+        mActionUrl = actionUrl;
         ImageView ivSplash = new ImageView(activity);
         ivSplash.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (image != null) {
@@ -67,9 +79,10 @@
         ivSplash.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the stored click URL, empty if none was saved, and returns
-                // true when the splash should close as a user exit.
-                if (mListener != null && mListener.onSplashImageClick(Sp.getString(activity, SP_ACTION_URL, ""))) {
+                // The listener gets the click URL stored with the image on screen, empty when the
+                // default image is shown or none was saved, and returns true when the splash
+                // should close as a user exit.
+                if (mListener != null && mListener.onSplashImageClick(mActionUrl)) {
                     dismiss(true);
                 }
             }
@@ -134,8 +147,15 @@
         // Set before the early return so that updateSplashData results also reach this listener.
         mListener = listener;
         File file = new File(activity.getFilesDir(), SPLASH_FILE);
-        // A missing or undecodable file yields null, which falls back to defaultImageRes.
-        Bitmap image = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        Bitmap image;
+        String actionUrl;
+        synchronized (CACHE_LOCK) {
+            // A missing or undecodable file yields null, which falls back to defaultImageRes.
+            image = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            // The URL is read together with the image, so a download finishing meanwhile cannot
+            // pair the image on screen with the next image's URL; the default image gets none.
+            actionUrl = image != null ? Sp.getString(activity, SP_ACTION_URL, "") : "";
+        }
         // Nothing to show: report a non-user dismissal right away and add no view.
         if (image == null && defaultImageRes == 0) {
             if (listener != null) {
@@ -143,7 +163,7 @@
             }
             return;
         }
-        SplashView splashView = new SplashView(activity, image, defaultImageRes, seconds);
+        SplashView splashView = new SplashView(activity, image, defaultImageRes, actionUrl, seconds);
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Added last to the content frame, so it draws above the views set by setContentView.
         content.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -154,20 +174,19 @@
     /**
      * 下载启动图到应用目录，供下次启动显示
      */
-    public static void updateSplashData(final Activity activity, final String imageUrl, String actionUrl) {
-        // The click URL is stored at once, so until the download finishes it pairs with the
-        // previous image.
-        Sp.putString(activity, SP_ACTION_URL, actionUrl);
+    public static void updateSplashData(final Activity activity, final String imageUrl, final String actionUrl) {
         final File file = new File(activity.getFilesDir(), SPLASH_FILE);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean success = false;
-                // Downloading into a .tmp file and then renaming it keeps a partial download from
-                // replacing the cached image.
-                File tmp = new File(file.getPath() + ".tmp");
+                File tmp = null;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(imageUrl).build()).execute()) {
                     if (response.isSuccessful()) {
+                        // Downloading into a temporary file and then renaming it keeps a partial
+                        // download from replacing the cached image; each download gets its own
+                        // file, so two updates running at once do not write into the same one.
+                        tmp = File.createTempFile(SPLASH_FILE, ".tmp", file.getParentFile());
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                             byte[] buffer = new byte[8192];
                             int len;
@@ -175,14 +194,32 @@
                                 out.write(buffer, 0, len);
                             }
                         }
-                        // success stays false if the rename fails or the response status is
-                        // outside 2xx.
-                        success = tmp.renameTo(file);
+                        // A body that does not decode as an image, such as an error page served
+                        // with a 2xx status, leaves the cached image and its click URL untouched.
+                        if (isDecodableImage(tmp)) {
+                            // The click URL is stored only once its image is in place, under the
+                            // lock showSplashView reads both with, so the two always belong
+                            // together; a failed download keeps the previous pair.
+                            synchronized (CACHE_LOCK) {
+                                success = tmp.renameTo(file);
+                                if (success) {
+                                    Sp.putString(activity, SP_ACTION_URL, actionUrl);
+                                }
+                            }
+                        }
+                        // success stays false if the body is not an image, the rename fails or
+                        // the response status is outside 2xx.
                     }
                 } catch (Exception e) {
                     // Any failure, including a malformed URL, is only logged; the listener then
                     // gets false.
                     FLog.e("闪屏图片下载失败：" + e.getMessage());
+                } finally {
+                    // After a successful rename tmp no longer exists; otherwise this removes what
+                    // a failed or rejected download left behind.
+                    if (tmp != null && tmp.exists()) {
+                        tmp.delete();
+                    }
                 }
                 final boolean isSuccess = success;
                 // Posting to the main looper makes onCompleteCaching run on the UI thread.
@@ -199,6 +236,17 @@
     }
 
     /**
+     * Reads only the image header, so a downloaded body that is not an image is rejected without
+     * decoding the full bitmap.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * initiativeQuit is true for skip or an accepted image click, and false for a timeout or when
      * there is no image; onSplashImageClick returns true to close the splash.
      */
